The sales order row spells out the same label, "R$" and formatted amount pattern separately for the net, ST, net plus ST, discount and general totals, and two of them sprawl over seven lines each. Remove that repetition so the totals cannot drift apart, keeping every displayed text unchanged.

In `bind`, five totals are written the same way: find a `TextView`, then set its text to a label, a colon, "R$" and `FORMAT.BDNumber(true, ...)`. Only the view id, the label and the model property differ. For `tvTotalNetPlusSt` and `tvTotalDiscountAmount` the call is also broken up inside the string template, so each takes seven lines where `tvTotalNet` takes two. A change to the currency prefix, or to the `true` passed to `BDNumber`, has to be repeated in each statement, and a missed one would make one total look different from the others in the same row.

I want a private `setAmount` in the view holder that takes the view id, the label and the amount, and owns the shared pattern. Just joining the broken templates back onto one line would make them shorter but would leave the prefix and the flag repeated. A helper that only assigns text to a view would have the same gap, because each caller would still build the whole string. The parameter is a `BigDecimal`, which is probably the declared type of all five properties; the compiler confirms that.

The labels go in without the colon and otherwise exactly as they are, including the space in "Tot. ST" that "Tot.Liquido" lacks. The freight text stays as it is, because it appends `salesResume.freight` in parentheses and a trailing space after the amount. The discount percentage also stays, since it ends in "%" and has no "R$". Bending the helper to cover either would need extra parameters for a single use. `_NewSalesAdapter` calls `bind` with the model and the position, and that signature does not change.

Suppose `BDNumber` returns "10,00" for an ST total. Today `tvTotalSt` shows "Tot. ST: R$ 10,00", and `setAmount` with the label "Tot. ST" builds the same string. With "25,50" for the discount, `tvTotalDiscountAmount` shows "Valor de desconto: R$ 25,50" both ways, because the line breaks in the present template sit inside the `${}` expression and never reach the text. A test should bind a model with five distinct amounts and compare the full text of each of the five views, which would catch a swapped property or an altered label.

@@ -24,6 +24,10 @@
 
 class _NewSalesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private fun setAmount(viewId: Int, label: String, amount: BigDecimal) {
+        itemView.findViewById<TextView>(viewId).text = "$label: R$ ${FORMAT.BDNumber(true, amount)}"
+    }
+
     fun bind(salesResume: _SalesModelResume, position: Int) {
 
         itemView.findViewById<View>(R.id.vStatus).setBackgroundColor(salesResume.status.color)
@@ -44,32 +48,17 @@
         // as a whole number.
         itemView.findViewById<TextView>(R.id.tvQuantityTotal).text =
             "Qtd.Total: ${FORMAT.BDNumber(false, BigDecimal.valueOf(salesResume.quantityTotal.toLong()))}"
-        itemView.findViewById<TextView>(R.id.tvTotalNet).text =
-            "Tot.Liquido: R$ ${FORMAT.BDNumber(true, salesResume.generalTotalAmount)}"
-        itemView.findViewById<TextView>(R.id.tvTotalSt).text =
-            "Tot. ST: R$ ${FORMAT.BDNumber(true, salesResume.generalTotalAmountSt)}"
-        itemView.findViewById<TextView>(R.id.tvTotalNetPlusSt).text =
-            "Tot.Liquido+ST: R$ ${
-            FORMAT.BDNumber(
-                true,
-                salesResume.generalTotalAmountPlusSt
-            )
-            }"
-        itemView.findViewById<TextView>(R.id.tvTotalDiscountAmount).text =
-            "Valor de desconto: R$ ${
-            FORMAT.BDNumber(
-                true,
-                salesResume.totalDiscountAmount
-            )
-            }"
+        setAmount(R.id.tvTotalNet, "Tot.Liquido", salesResume.generalTotalAmount)
+        setAmount(R.id.tvTotalSt, "Tot. ST", salesResume.generalTotalAmountSt)
+        setAmount(R.id.tvTotalNetPlusSt, "Tot.Liquido+ST", salesResume.generalTotalAmountPlusSt)
+        setAmount(R.id.tvTotalDiscountAmount, "Valor de desconto", salesResume.totalDiscountAmount)
         itemView.findViewById<TextView>(R.id.tvDiscountPercent).text =
             "Percentual de desconto: ${FORMAT.BDNumber(true, salesResume.discountPercentage)} %"
         // The freight value itself follows the amount, in parentheses.
         itemView.findViewById<TextView>(R.id.tvFreightAmount).text =
             "Valor Frete: R$ ${FORMAT.BDNumber(true, salesResume.freightAmount)} " +
                     "(${salesResume.freight}) "
-        itemView.findViewById<TextView>(R.id.tvGeneralTotal).text =
-            "Total Geral: R$ ${FORMAT.BDNumber(true, salesResume.generalTotal)}"
+        setAmount(R.id.tvGeneralTotal, "Total Geral", salesResume.generalTotal)
 
         // Only _YesOrNo.YES shows the icon; any other value hides it.
         itemView.findViewById<ImageView>(R.id.ivSpecialRelease).visibility =
